Multi-select actions on the meeting discussion list fail badly when something goes wrong. If one discussion cannot be deleted, the remaining deletes are skipped and the list and action mode are left stale, with no message. Linking to an agenda opens a picker even when there are no agenda items, or when nothing is selected, and a failure while loading the agenda items escapes the handler. Each of these cases should instead tell the user what happened in a short message. Delete should carry on past individual failures and report how many discussions could not be deleted.

The listener handles two action items. The agenda link item loads the meeting's agenda rows into `importedCells` and opens a picker, passing the still-open mode on to `DiscAgndLinkListener`. The delete item walks `selectedIds`, calls `deleteDisc` for each id, then reloads the list and finishes the mode. None of this has any error handling. The comment over the delete loop already says that no exception is caught there.

Delete is the most serious gap. If `deleteDisc` throws partway through, the loop stops at once. The ids after the failing one are never tried, `loadDiscussion` is not called, so the list still shows rows that may already be gone from the database, and `mode.finish()` never runs. Database errors on Android are usually `SQLiteException` or its relatives, which are unchecked. So the exception probably climbs out of the menu callback and crashes the activity. For example, select three discussions where the second delete throws. Today the first is deleted, the other two are left untouched, and nothing on screen says so. With the change, all three deletes are tried, the list reloads, the mode finishes, and the user sees "Could not delete 1 of 3 selected discussions".

I catch `RuntimeException` for each id separately, not around the whole loop. One bad row should not block the rest, and a per-id catch is the only way to count failures. I don't add a checked exception type, because `deleteDisc` is called today without a `throws` clause. The reload and finish then run exactly once, in the same order as before. The failure message is shown after `mode.finish()`. Finishing probably triggers `onDestroyActionMode` and its "multi off" toast straight away, and toasts queue, so the failure count appears right after that message and does not replace it.

I considered keeping the mode open on a partial failure, with the failed rows still checked, so the user could try again. But `loadDiscussion` rebuilds the adapter and probably resets the checked positions. The failed ids would then be in `selectedIds` without being checked in the list, and the title count in `onItemCheckedStateChanged`, which reads the list's checked count, would disagree with them. Finishing the mode and reporting the count keeps the state consistent and matches what already happens on success.

The agenda link item has three weak spots. First, `getAgndRows` reads the agenda database and unboxes `meetingItrnId`. Either can throw an unchecked exception, and nothing catches it. I wrap that call and, on failure, show "Could not load agenda items" followed by the exception message, then return true so the mode stays open. Second, a meeting may have no agenda at all. The picker would then open with an empty list, and it is not clear what the link listener would do with a pick that indexes `importedCells[which][1]`. I check for a null or zero-length `importedCells` and say the meeting has no agenda items to link to. Third, if `selectedIds` is empty, a pick would loop over nothing and link nothing, silently. So I check for an empty selection before doing any database work.

In every link-path error case I return true and leave the mode open. The user's selection stays, and they can still delete or go back. The existing comment says the mode stays open and is handed over. That still holds on the success path, and I add a sentence explaining why the mode also stays open on the error paths.

Delete gets the same empty-selection check. Today, a delete with nothing collected still reloads the list and finishes the mode, which needlessly ends multi-select. After the change it shows "No discussions selected to delete" and leaves the mode open. The framework usually finishes a multi-choice mode by itself once every item is unchecked, so this case should be rare. Still, if the counts ever drift apart, an explicit message is better than a quiet exit.

The messages need a small helper that shows a long toast using the owner's context. It uses duration 1, the same value `onDestroyActionMode` already uses. The messages are plain literals, in the same way as the " Selected" title suffix. Adding string resources would mean touching resource files outside this class. The header comment also needs updating, because it says delete "removes every collected discussion". It should now say that a failing row is counted and reported, and that the rest are still removed.

None of this changes the public surface. `owner`, the constructor and the callback signatures stay the same. `DiscAgndLinkListener` still reaches `importedCells` and `selectedIds` through `owner.owner`, and `DiscChoiceModeResetRunnable` still reads `listener.owner.discussionList`. On the success paths the order of reload, finish and return is unchanged.

Tests should cover four cases. In the first, a `discussionDb` stub throws for one id out of three: the other two deletes must still be called, `loadDiscussion` must run once, the mode must finish, and the toast text must report 1 of 3. In the second, an agenda query returns a zero-length array: no picker should open, and the mode should stay open. In the third, an agenda query throws: the handler should return true without propagating the exception. In the fourth, delete is tapped with an empty `selectedIds`: no database call should happen, and `mode.finish()` should not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs multi-select on the MtgEdit discussion list, sharing the owner's selectedIds. Creating the
  * action mode inflates its menu and starts a fresh list. Check changes add or remove row ids, and
- * delete removes every collected discussion, reloads the list and finishes the mode. Linking to an
- * agenda opens a picker and hands the still-open mode to DiscAgndLinkListener. Ending the mode
+ * delete tries every collected discussion, reloads the list, finishes the mode and reports how many
+ * could not be removed. Linking to an agenda opens a picker and hands the still-open mode to
+ * DiscAgndLinkListener, or explains why it cannot (no selection, no agenda, load failure). Ending the mode
  * clears selectedIds and posts DiscChoiceModeResetRunnable to restore single choice.
  */
 package com.dalralia.minutespro;
@@ -31,26 +32,71 @@
     {
     // Agenda options for this meeting are loaded into importedCells and shown with 0, meaning
     // none, preselected. The action mode stays open and is handed to DiscAgndLinkListener.
+    // When linking cannot go ahead the user is told why and the mode also stays open.
     case R.id.menu_disc_multi_link_agnd: 
       {
-        this.owner.importedCells = AppUtils.getAgndRows(this.owner.agendaDb, this.owner.meetingItrnId.longValue());
+        if (this.owner.selectedIds.isEmpty())
+        {
+          showError("No discussions selected to link");
+          return true;
+        }
+        try
+        {
+          this.owner.importedCells = AppUtils.getAgndRows(this.owner.agendaDb, this.owner.meetingItrnId.longValue());
+        }
+        catch (RuntimeException e)
+        {
+          showError("Could not load agenda items: " + e.getMessage());
+          return true;
+        }
+        if ((this.owner.importedCells == null) || (this.owner.importedCells.length == 0))
+        {
+          showError("This meeting has no agenda items to link to");
+          return true;
+        }
         DiscAgndLinkListener linkListener = new DiscAgndLinkListener(this, mode);
         AppUtils.showAgendaPicker(this.owner.context, linkListener, this.owner.importedCells, Long.valueOf(0L), this.owner.textSize);
         return true;
       }
     case R.id.menu_disc_multi_delete: 
-      for (int i = 0; i < this.owner.selectedIds.size(); i++) {
-        // Each selected id is deleted in turn; no exception is caught here.
-        this.owner.discussionDb.deleteDisc(((Long)this.owner.selectedIds.get(i)).longValue());
+      {
+        int total = this.owner.selectedIds.size();
+        if (total == 0)
+        {
+          showError("No discussions selected to delete");
+          return true;
+        }
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+          // Each selected id is deleted in turn; a failure on one row is counted and the
+          // remaining rows are still tried.
+          try
+          {
+            this.owner.discussionDb.deleteDisc(((Long)this.owner.selectedIds.get(i)).longValue());
+          }
+          catch (RuntimeException e)
+          {
+            failed++;
+          }
+        }
+        // The list reloads once after all deletes, and finishing the mode then leads to
+        // onDestroyActionMode, which clears selectedIds.
+        this.owner.loadDiscussion();
+        mode.finish();
+        if (failed > 0) {
+          showError("Could not delete " + failed + " of " + total + " selected discussions");
+        }
+        return true;
       }
-      // The list reloads once after all deletes, and finishing the mode then leads to
-      // onDestroyActionMode, which clears selectedIds.
-      this.owner.loadDiscussion();
-      mode.finish();
-      return true;
     default: 
       return false;
     }
+  }
+  
+  // Duration 1 is Toast.LENGTH_LONG, as in onDestroyActionMode.
+  private void showError(String message)
+  {
+    Toast.makeText(this.owner.context, message, 1).show();
   }
   
   public final boolean onCreateActionMode(ActionMode mode, Menu menu)
